A dialog object that is shown more than once can display leftovers from an earlier show. The one-button variant accepts a message but never puts it on screen, so the user sees the layout's own text or the message of a previous call. The plain variant, when it follows a one-button show, comes up without its first button, and that button can also carry an earlier label. Each of these two variants should show the message it was given, empty if null, and the plain one should always present its first button as the layout defines it. A first show of the plain variant must look the same as today.

The dialog keeps one set of views for its whole life, and the header comment says what follows from that: anything a show method does not set keeps the value from an earlier call. That is harmless only if every show method sets everything it displays. Two of them do not. In a confirm dialog this matters, because the user decides on the strength of the message and needs a visible way to decline.

The first gap is in showOneButtonDialog. It takes a content argument, but its body goes straight to button visibility and labels and never hands content to dialog_text. Take a new dialog and call it with content "Saved": under the present lines the text view still holds whatever the layout gives it. If showDialog had run first with "Delete 3 items?", the one-button dialog would show that question above its single button. With content written to dialog_text at the start of the method, both cases show "Saved".

The second gap is in showDialog, and its own comment admits it: button visibility and the first button's label stay as an earlier call left them. Call showOneButtonDialog and then showDialog("Delete 3 items?", "Delete", click) on the same object. The first call sets btn_dialog1 to GONE and its label to R.string.cancel; the second writes the message and the label of btn_dialog2 and leaves the visibility and label of btn_dialog1 alone. The question therefore appears with only "Delete" beneath it. Under the new lines btn_dialog1 gets back its layout visibility and label before the message is written, so the way to decline is there again.

The obvious remedy would be to put View.VISIBLE and R.string.cancel into showDialog, as that label is already used for the same button in showOneButtonDialog. I decide against it because it could change a first show. Today a fresh dialog opened through showDialog displays the first button exactly as the layout declares it, and the layout's label may differ from R.string.cancel; that would still have to be checked. VoiceGreetFragment builds a new DeleteDialog and calls showDialog on it directly, so it depends on that layout state and should not see a different word on the button.

So I read the label and the visibility of btn_dialog1 in the constructor, right after the views are looked up and before any show method can touch them, and keep them in two fields. A small private method puts both back, and showDialog calls it first. On a fresh dialog this writes the values the button already has, so nothing visible changes. On a reused one it undoes whatever came before, whichever method that was. Inflating the layout again for each show would also give clean views, but it would mean repeating the lookups and giving up the single inflation that the header describes.

For btn_dialog2 I add no restoring. showDialog writes its label on every call, and showOneButtonDialog sets it to VISIBLE, so there is no hidden state there for showDialog to inherit from the one-button path.

One edge case is a null content in showOneButtonDialog. TextView accepts null and shows an empty text, so such a caller gets a blank message where the layout's text or an old message appears today. I think that is right: an unrelated question above the button is worse than none, and falling back to title would invent a meaning for that argument. I leave title alone. The header comment also has to change, since it presents stale values as a normal consequence of sharing the views; it should state the duty of each show method instead.

A test should reuse one instance. It should call showDialog with one message, then showOneButtonDialog with another, and check that dialog_text holds the second. It should then call showDialog again and check that btn_dialog1 has the visibility and label it had straight after construction. A further check on a fresh instance should confirm that showDialog leaves the first button just as the inflated layout has it.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable confirm-style dialog built from one inflated layout that holds a message text
  * and two buttons. The constructor inflates the layout once and looks up the views. Each show
- * method then rewrites labels, visibility and click listeners on those same views, attaches the
- * layout to the window and shows it. Because the views are shared, anything a show method does not
- * set keeps the value from an earlier call.
+ * method then rewrites the message, labels, visibility and click listeners on those same views,
+ * attaches the layout to the window and shows it. Because the views are shared, each show method
+ * has to set or restore everything it displays; otherwise a value from an earlier call would stay
+ * on screen.
  */
 package com.live.play.xinlian.widget.dialog;
 
@@ -27,6 +28,13 @@
     private Button btn_dialog1, btn_dialog2;
 
     /**
+     * Label and visibility of the first button as the layout defines them, read before any show
+     * method changes the button.
+     */
+    private CharSequence layoutButton1Text;
+    private int layoutButton1Visibility;
+
+    /**
      * Default listener for a button given no handler; it only closes the dialog, so the caller
      * gets no callback.
      */
@@ -48,6 +56,11 @@
         btn_dialog1 = mViewGroup.findViewById(R.id.btn_dialog1);
         btn_dialog2 = mViewGroup.findViewById(R.id.btn_dialog2);
         dialog_text = mViewGroup.findViewById(R.id.dialog_text);
+        // Remembered here, while the button is still untouched, so that showDialog can return to
+        // this state when the dialog is reused.
+        layoutButton1Text = btn_dialog1.getText();
+        layoutButton1Visibility = btn_dialog1.getVisibility();
+
         // Touching outside or pressing back closes the dialog unless a later call changes
         // cancelability.
         setCanceledOnTouchOutside(true);
@@ -98,6 +111,9 @@
 
     public void showOneButtonDialog(String title, String btn_text, String content, View.OnClickListener click) {
 
+        // Written on every call, even when content is null, so that neither the layout's text nor
+        // the message of an earlier call is shown.
+        dialog_text.setText(content);
         // Hiding the first button leaves a single action button.
         btn_dialog1.setVisibility(View.GONE);
         btn_dialog2.setVisibility(View.VISIBLE);
@@ -126,9 +142,19 @@
         }
     }
 
+    /**
+     * Puts the first button back to the label and visibility it has in the layout, undoing what an
+     * earlier show call did to it.
+     */
+    private void restoreFirstButton() {
+        btn_dialog1.setText(layoutButton1Text);
+        btn_dialog1.setVisibility(layoutButton1Visibility);
+    }
+
     public void showDialog(String text, String btn_text, View.OnClickListener click) {
-        // Unlike the other show methods, this one does not reset button visibility or the first
-        // button's label, so they stay as an earlier call left them.
+        // This method takes no label for the first button, so the button appears as the layout
+        // defines it, whatever was shown before.
+        restoreFirstButton();
         dialog_text.setText(text);
         btn_dialog2.setText(btn_text);
 
